The cost record list rows do more work on every bind than they need to. The two captions beside the payment date and the detail amount never change between rows, yet they are looked up and set again each time a row is bound. To do that the adapter hands each bind a Context fetched from its own reference. The holder also keeps a private copy of the row view it already inherits. Each row should get its captions once, from its own view, and bind only the two values. What is shown and how taps behave must not change.

Right now `onBindViewHolder` takes `mContext.get()` and the position and passes both, with the model and a click lambda, into `EntryRecordHolder.bindData`. Inside `bindData` the Context is used for one thing only: resolving `R.string.zfrq` and `R.string.fymxje` and writing them into the caption views `no` and `date`. The position parameter is not used at all. The captions are the same for every row, so setting them on each bind just repeats what the first bind of that holder already did. The comment in `bindData` says so openly: the captions are "re-applied on each bind".

The Context argument is also a weak spot as well as redundant. The adapter calls `.get()` on `mContext`, so it is probably a weak reference held by the base adapter. If that reference has been cleared, `con.getString` in `bindData` throws. The row view already carries a Context of its own through `itemView.getContext()`, and an inflated view always has one. Resolving the captions from there removes the dependency on the adapter's reference entirely.

The holder also declares `private View itemView` and assigns it in the constructor. That shadows the public final `itemView` that `RecyclerView.ViewHolder` already provides, and it always holds the same object, because the constructor passes the same view to `super`. It is pure duplication and can go. The remaining uses in `bindData`, `invalidate()` and `setOnClickListener`, then resolve to the inherited field with no change in behaviour.

So the plan is to set the captions once in the constructor, right after the four `findViewById` calls, using `itemView.getContext()`. That leaves a binding method that needs only the model and the click listener, and `onBindViewHolder` calls it that way. I considered a smaller fix: keep passing a Context but take it from `holder.itemView` in the adapter. That still repeats the caption work on every bind and keeps the unused position parameter, so it does not remove the awkwardness. I also considered attaching the click listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would change which position the listener receives after list changes, and it can yield `NO_POSITION`. The task is to keep tap behaviour identical, so the per-bind lambda stays exactly as it is: it captures the bind-time `position` and the model, and passes `null` as the view.

`bindData` is public on a public static nested class, so another class could in principle call the four-argument form. Only this adapter probably does, but to stay compatible I keep that signature and have it delegate to the new two-argument method, ignoring its Context and position. The comments need matching updates. The file header currently says `bindData` puts the captions in place, and the constructor comment says only `bindData` calls `setText` without a null check. Both become false, so they should say the captions are set once at creation and that the constructor also touches the caption views.

The edge cases are simple. A recycled holder keeps its caption text from creation, and nothing else ever writes to `no` or `date`, so the captions cannot go stale. `invalidate()` and `setOnClickListener` still run on every bind, in the same order as before. The value lines are unchanged: `tvNo` gets `getPayDate()` and `tvDate` gets `getCostDetailMoney()`, shown as the model returns them.

Take a model with pay date "2017-03-02" and amount "120.50". Today the bind shows the `zfrq` caption, "2017-03-02", the `fymxje` caption and "120.50". It calls `getString` twice and throws if `mContext.get()` is null. After the change the same four texts appear. The two `getString` calls happen once per created holder instead of once per bind, and no weak reference is involved. Binding a second model with "2017-03-05" and "80.00" into the same holder updates only the two value views.

A test should create a holder from `item_detail`, bind two different models in turn and check three things: the caption texts equal the two string resources after each bind, the value views follow the latest model, and a click on the row calls the listener with a `null` view, the bind-time position and the bound model. Calling the old four-argument `bindData` with a null Context should now bind the row normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the cost detail lines of one inpatient bill, one RecyclerView row per
  * HosCostRecordListModel from the base adapter's mDatas. onBindViewHolder passes the model and a
- * tap callback to EntryRecordHolder.bindData. bindData puts two fixed captions from string
- * resources beside the payment date and the detail amount. Row taps reach the listener only after
- * setOnItemClickListener has been called.
+ * tap callback to EntryRecordHolder.bindData. Each holder puts two fixed captions from string
+ * resources beside the payment date and the detail amount once, when it is created; bindData only
+ * fills in the two values. Row taps reach the listener only after setOnItemClickListener has been
+ * called.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -44,7 +45,7 @@
         final HosCostRecordListModel hosCostRecordListModel = mDatas.get(position);
         // A new lambda on every bind ties the tap to this position and model; the listener always
         // gets null as its view.
-        holder.bindData(mContext.get(),position, hosCostRecordListModel,v->{
+        holder.bindData(hosCostRecordListModel, v->{
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(null, position, hosCostRecordListModel);
             }
@@ -54,36 +55,40 @@
 
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
-
         private TextView no;
         private TextView date;
         private TextView tvNo;
         private TextView tvDate;
 
         /**
-         * The item_detail layout must contain all four ids, because bindData calls setText on each
-         * view without a null check.
+         * The item_detail layout must contain all four ids, because the constructor and bindData
+         * call setText on these views without a null check. The captions are the same for every
+         * row, so they are set here once from the row's own Context.
          */
         public EntryRecordHolder(View itemView) {
             super(itemView);
-
-            this.itemView = itemView;
-
 
             no= (TextView)itemView.findViewById(R.id.no);
             date=(TextView)itemView.findViewById(R.id.date);
             tvNo=(TextView)itemView.findViewById(R.id.tv_no);
             tvDate=(TextView)itemView.findViewById(R.id.tv_date);
+
+            Context con = itemView.getContext();
+            no.setText(con.getString(R.string.zfrq));
+            date.setText(con.getString(R.string.fymxje));
         }
 
+        /**
+         * Kept for existing callers; the Context and position are no longer needed.
+         */
         public void bindData(Context con,int position, HosCostRecordListModel hosCostRecordListModel, View.OnClickListener onClickListener) {
+            bindData(hosCostRecordListModel, onClickListener);
+        }
+
+        public void bindData(HosCostRecordListModel hosCostRecordListModel, View.OnClickListener onClickListener) {
 
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
-            // Captions are re-applied on each bind from resources of the supplied Context.
-            no.setText(con.getString(R.string.zfrq));
-            date.setText(con.getString(R.string.fymxje));
             // The payment date goes to tvNo and the detail amount to tvDate, each shown exactly as
             // the model returns it.
             tvNo.setText(hosCostRecordListModel.getPayDate());
